The month calendar screen has two tabs below it, "Shift" and "Holiday", and their titles never change. Someone looking at one tab cannot tell whether the other holds anything for the month without opening it, and an empty list looks the same as a month that has not loaded. Each tab title should also show how many entries that tab lists, for example "Holiday (3)", with a zero when the month has none. While a month is loading, or if loading fails, the titles should go back to the plain names so they never show the previous month's figures.

The tab titles are fixed once. The `TabLayoutMediator` callback sets each tab's text from `mTabNames`, a list local to `init`, so the rest of the class has no way to build a title later. When data arrives, `loadData` hands the shift rotations to one tab and `filteredEventDates` to the other, and the titles do not react. A user on one tab gets no hint that the other has anything in it, and an empty list says nothing about whether the month is really empty.

The sizes are already at hand where the tabs are filled, so that is where I take the counts. The holiday figure has to come from `filteredEventDates`, because that is the list its tab receives. Counting `data.getEventDates()` would risk a number that disagrees with the rows underneath, since the list's name says it is a filtered subset. `eventDatesList`, which `init` creates once, is not the list passed to the tab either, so I leave it alone.

A plain title and a zero need to mean different things. I keep the two counts as `Integer` fields, where null means no month is loaded and gives the bare name, while 0 gives "Shift (0)". The loading branch already empties both tabs so that an old month does not linger, and the old figures have to go at the same moment. Resetting both counts to null there also covers failure: if no data follows, nothing sets the counts again and the titles stay plain.

The shortest route would be to call `setText` on the two tabs straight from `loadData`. That leaves two sources for the title, though, because the mediator runs its callback again if the pager adapter reports a change, and the plain names would then come back over the counts. So I have one method, `getTabTitle`, build the text, and both the callback and the new `showTabCounts` go through it. This is why `mTabNames` becomes a field. Its contents and order stay as they are, with position 0 for shifts and position 1 for holidays.

Take a month with two shift rotations and three event dates in the filtered list. Under the present lines the titles read "Shift" and "Holiday" before, during and after loading. Under the new lines they read "Shift" and "Holiday" while the month loads, then "Shift (2)" and "Holiday (3)". If the next month has one rotation and no holidays, the loading signal first restores the plain names, and the data then gives "Shift (1)" and "Holiday (0)".

Fields on a fragment can outlive its view. If the view is built again on the same instance, `init` creates fresh tab fragments, and counts kept from the earlier view would label tabs that are still empty. I therefore clear both counts in `init` before the mediator attaches, and the next call to `loadData` fills them in. A month drawn from the cache probably goes through `loadData` as well, without any loading signal; in that case the counts are simply overwritten together with the lists.

`data.getShiftRotations()` is only passed along today, so a null there does not fail in this method. Calling `size()` on it would add a new way to crash, so I count a null as 0. The count is the number of entries, not of distinct days: two holiday entries on one date count as two. That agrees with a tab that is given both entries. `CalendarActivity` creates this fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down the titles after data arrives, the zero case, and the return to plain names on a loading signal that comes after a loaded month. It should also check that the holiday figure equals the size of the list given to the holiday tab when the response holds event dates that the filter drops. A last case worth having is null shift rotations, which should give "Shift (0)" rather than an exception from the counting.

@@ -86,6 +86,17 @@
     HolidayCalendarFragment holidayFragment;
 
     /**
+     * Tab names by position, without the counts that getTabTitle appends.
+     */
+    private List<String> mTabNames;
+
+    /**
+     * Number of entries each tab lists, or null while no month is loaded.
+     */
+    private Integer shiftCount;
+    private Integer holidayCount;
+
+    /**
      * Month cache keyed by "yyyy-MM", kept only for this fragment instance.
      */
     Map<String, CalendarData> calendarDatas = new HashMap<>();
@@ -124,7 +135,10 @@
 
         List<Fragment> fragments = new ArrayList<>();
 
-        List<String> mTabNames = new ArrayList<>();
+        mTabNames = new ArrayList<>();
+        // Counts left from an earlier view do not belong to the new, still empty tabs.
+        shiftCount = null;
+        holidayCount = null;
         eventDatesList = new ArrayList<>();
 
         shiftFragment = new ShiftCalendarFragment();
@@ -140,7 +154,7 @@
         // mTabNames.
         viewPagerAdapter = new ViewPagerAdapter(this, fragments);
         viewPager.setAdapter(viewPagerAdapter);
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(mTabNames.get(position))).attach();
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(getTabTitle(position))).attach();
 
         // service must be injected here, because the ViewModelFactory below takes it.
         if (getActivity() != null) {
@@ -187,6 +201,31 @@
 
         // Loads the month shown when the screen first opens.
         loadMonth(calendarView.getCurrentPageDate());
+    }
+
+    /**
+     * Gives "Holiday (3)" for a loaded month with three entries, "Holiday (0)" for one with none,
+     * and plain "Holiday" while no month is loaded.
+     */
+    private String getTabTitle(int position) {
+        String name = mTabNames.get(position);
+        Integer count = position == 0 ? shiftCount : holidayCount;
+        return count == null ? name : name + " (" + count + ")";
+    }
+
+    /**
+     * Stores the counts and redraws both tab titles. Null means the count is not known.
+     */
+    private void showTabCounts(Integer shiftCount, Integer holidayCount) {
+        this.shiftCount = shiftCount;
+        this.holidayCount = holidayCount;
+
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.setText(getTabTitle(position));
+            }
+        }
     }
 
     private void observableChanges() {
@@ -204,6 +243,8 @@
 
                 shiftFragment.setShiftRotations(new ArrayList<>());
                 holidayFragment.setEventDates(new ArrayList<>());
+                // Plain titles until the new month's data arrives.
+                showTabCounts(null, null);
             } else {
                 if (progressdialog == null) {
                     return;
@@ -280,6 +321,9 @@
         // Shift rotations go to their tab unfiltered.
         shiftFragment.setShiftRotations(data.getShiftRotations());
         holidayFragment.setEventDates(filteredEventDates);
+        // The titles count exactly what the two tabs were just given.
+        int rotationCount = data.getShiftRotations() == null ? 0 : data.getShiftRotations().size();
+        showTabCounts(rotationCount, filteredEventDates.size());
 
         // The cache key is the month the latest response was asked for, e.g. "2024-03", not the
         // shown page's, so a response that arrives after the user pages on is stored under its own
